The guard panel shows how many guards are online next to the total, for example (2/3), but the list below always shows every guard. A viewer who wants to see which guards are actually in the room has to scan the whole list for online markers. Tapping the online count should switch the list to online guards only, and tapping it again should bring back the full list. When no guard is online, the panel should say so rather than claim the anchor has no guards. The title's total must stay unchanged.

Right now the online count is only a label. countNum walks the list and counts entries whose getOnline() equals 1, and initViews writes that count as "(online/total)" into tv_guardNum. The list itself is built once in initViews. It creates an LVGuardListAdapter over the full guards list, attaches it to mbop_guard_list_lv, and then picks the state view: showContent when the list is non-empty, otherwise showEmpty with "主播暂无守护". Nothing lets the viewer act on the online figure, even though it sits right above the list and reads like a control.

I want the count label itself to be the toggle, because that is where the online figure already appears. Adding a separate switch would need a new layout element. The view-independent part of the toggle is one boolean field on the fragment, flipped by a click listener on tv_guardNum. I also call setSelected on the label, so a selector background can show which mode is active without any further code.

The list building and the empty-state choice move into one private method that runs on first display and again on every tap. In online-only mode it copies into a new ArrayList the guards whose getOnline() is 1. This is the same test countNum uses, so the number of rows always equals the first number in the label. Otherwise it uses guards as it is. It then builds a fresh LVGuardListAdapter over that list and sets it on the RecyclerView. I rebuild the adapter rather than mutate it. The file only ever uses its constructor, and I would rather not assume it has an update method. The full list is never modified, so switching back restores every guard. That needs the ArrayList import.

The empty state needs three cases. If the shown list has entries, showContent runs as today. If online-only mode is on and the full list is non-empty but nobody is online, the message becomes "暂无在线守护". Reusing "主播暂无守护" there would be false, because the anchor does have guards. If the full list is empty, the original "主播暂无守护" message stays in both modes. The title "守护（N）" is still set from guards.size() inside the non-empty branch in initViews, so it keeps showing the total whatever the filter is.

The method returns early if mbop_guard_list_lv is null and skips the state view when sv_state_view is null, matching the existing null check on sv_state_view. Both are assigned in initViews before the first call, so the guards matter only in odd lifecycles. The layout manager is now set before the first adapter call instead of after. RecyclerView accepts either order, so nothing visible changes.

Take online flags 1, 0, 1. Today the label reads (2/3) and the list always shows three rows. With the change the first display is identical: three rows, content state, label (2/3). One tap shows the two online guards, a second tap shows all three again, and the label stays (2/3) throughout. With flags 0, 0, a tap now gives an empty list with "暂无在线守护" where there used to be no way to filter at all. With an empty guard list, a tap still shows "主播暂无守护".

The filter state lives on the fragment, not the view. Since onCreateView caches mGuardListView, a rebuilt view through onActivityCreated picks up the current mode consistently, because the first call already honours it. The default is off, so anyone who never taps sees exactly what they see today. The subscribe and renew footers, the anchor check and the banner flag are untouched.

A test should pin down that the first display matches today's list and empty message. With flags 1, 0, 1 a single tap should leave an adapter holding exactly the two online guards and the label still reading (2/3), and a second tap should return all three. With all-offline guards the tap should show the online-specific empty text. With an empty list both modes should show "主播暂无守护".

@@ -36,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppGlobals;
@@ -78,6 +79,11 @@
      */
     private int onlineNum = 0 ;
 
+    /**
+     * When true the list shows only guards whose online flag is 1; toggled by tapping the online count.
+     */
+    private boolean showOnlineOnly = false;
+
     private int widthScreen = 0;
 
     public void setManager(LiveFloatController mbContentFloatManager) {
@@ -137,6 +143,33 @@
             if (guards.get(i).getOnline() == 1){
                 onlineNum ++ ;
             }
+        }
+    }
+
+    /**
+     * Fills the list with all guards, or only those whose online flag is 1 when showOnlineOnly
+     * is set, and shows the matching empty state. The full guard list is never modified.
+     */
+    private void applyGuardFilter() {
+        if (mbop_guard_list_lv == null) return;
+        List<GuardEntity> shown = guards;
+        if (showOnlineOnly && guards != null) {
+            shown = new ArrayList<>();
+            for (GuardEntity guard : guards) {
+                if (guard.getOnline() == 1) {
+                    shown.add(guard);
+                }
+            }
+        }
+        LVGuardListAdapter guardListAdapter = new LVGuardListAdapter(getActivity(), shown);
+        mbop_guard_list_lv.setAdapter(guardListAdapter);
+        if (sv_state_view == null) return;
+        if (shown != null && shown.size() > 0) {
+            sv_state_view.showContent();
+        } else if (showOnlineOnly && guards != null && guards.size() > 0) {
+            sv_state_view.showEmpty("暂无在线守护", R.drawable.guard_empty);
+        } else {
+            sv_state_view.showEmpty("主播暂无守护", R.drawable.guard_empty);
         }
     }
 
@@ -165,19 +198,18 @@
 
         mGuardListView.setVisibility(View.VISIBLE);
 
-        LVGuardListAdapter guardListAdapter = new LVGuardListAdapter(getActivity(), guards);
-        mbop_guard_list_lv.setAdapter(guardListAdapter);
         mbop_guard_list_lv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // 点击在线人数切换：全部守护 / 仅在线守护
+        tv_guardNum.setSelected(showOnlineOnly);
+        tv_guardNum.setOnClickListener(v -> {
+            showOnlineOnly = !showOnlineOnly;
+            tv_guardNum.setSelected(showOnlineOnly);
+            applyGuardFilter();
+        });
+        applyGuardFilter();
         if (guards != null && guards.size() > 0){
-            if (sv_state_view != null){
-                sv_state_view.showContent();
-            }
             TextView guard_list_title = view.findViewById(R.id.guard_list_title);
             guard_list_title.setText("守护（"+ guards.size()+"）");
-        }else {
-            if (sv_state_view != null){
-                sv_state_view.showEmpty("主播暂无守护", R.drawable.guard_empty);
-            }
         }
 
         // 现在开通
